The social links screen decides which of Facebook, LinkedIn and Twitter to show only once, when it is first created. If one of those settings is filled in or cleared while the screen sits in the back stack, for instance while a page is open in SocialMedia, the list on returning still shows the old set of sites. A cleared site keeps its row and opens an empty page when tapped, and a newly set site stays hidden. The list should match the current settings whenever the screen comes back to the front.

Right now onCreate reads the default SharedPreferences, walks the parallel sites and names arrays, and adds a row for each setting whose value is not "". The resulting list is a final local that the SimpleAdapter and the click listener both capture. Nothing ever reads the settings again. Android keeps this activity alive in the back stack while SocialMedia is in front, and it is also kept alive when the user leaves the app and comes back. In those cases onCreate does not run again, so the list stays frozen at the moment the activity was first built.

This goes further than a stale label. The click listener sends the row's own "site" value, which is the setting name, and SocialMedia probably reads the address from that setting itself. Say Facebook was set when the list was built and has since been cleared. Its row is still there, and tapping it opens SocialMedia for a setting that now reads "". The row exists only because of a value that no longer holds. The opposite case is simply a missing row: a site set after creation never shows up until the activity is destroyed and recreated.

To fix it I will move the filtering into its own method and call it from onResume. onResume runs after onCreate on first start and again every time the activity returns to the front, so this one hook covers the first display and every later return. The loop body stays as it is, including the comment about missing and empty settings both reading as "". Only where the loop runs changes.

The code also suggests another route: registering an OnSharedPreferenceChangeListener and rebuilding when a key changes. I am not taking it. SharedPreferences holds such listeners weakly, so an anonymous one can be collected without any warning. The listener would also have to be unregistered to match the lifecycle, and it would fire for every unrelated key. Nobody can see the list while the activity is stopped, so refreshing on resume gives the same result with less that can go wrong.

The adapter and the listener both need to see the refreshed rows. So rows becomes a field that is created once. The refresh clears it and refills it in place instead of assigning a new list, because the SimpleAdapter keeps a reference to the list it was given. After refilling, the method calls notifyDataSetChanged on the adapter, which is now kept in a field so it can be reached. The anonymous listener reads rows.get(position) and now resolves to the field. Its comment about position indexing rows and not sites is still correct, because it always indexes the same list the adapter shows.

The sites and names arrays move to fields as well, since the refresh method needs them and their comments go with them. The SharedPreferences line at the top of onCreate moves into the refresh method and is read fresh on each call. getDefaultSharedPreferences returns a cached instance, so calling it on every resume costs almost nothing. The SharedPreferences import is still used.

Here is an example. Facebook and Twitter are set when the screen opens, so both versions show Facebook then Twitter. The user taps Twitter, and while SocialMedia is open the Facebook setting becomes empty. When they go back, the present code still shows Facebook and Twitter, and position 0 sends "Facebook" as the site extra. With the change, onResume rebuilds the rows, the list shows only Twitter, and position 0 sends "Twitter". In a second case only Twitter is set at creation and LinkedIn is set later. Today the list keeps its single Twitter row. After the change it shows LinkedIn then Twitter, still in the fixed order of the sites array.

Some edge cases. Between onCreate and the first onResume the list is empty, but nothing is drawn in that window, so no empty frame shows. If every setting is cleared, the list becomes empty, which matches what a fresh start would show. It does not keep leftover rows. The adapter always exists by the time onResume runs, because onCreate always comes first. What the screen shows on first entry is unchanged: the "Social" title, the labels with LinkedIn's capital I, the "site" and "title" extras, and the back button. The More screen opens this activity the same way as before, and its test that checks the title still gets "Social".

A test should start the activity with only Twitter set and check that the list has one row. It should then set Facebook, pause and resume the activity, and check for two rows in the order Facebook, Twitter. It should then clear Twitter and resume again, and check that one Facebook row remains. Finally it should click position 0 and check that the started intent carries "Facebook" as its site extra, which confirms the click resolves against the refreshed rows and not the original ones.

@@ -28,37 +28,31 @@
 	TextView nameTitle;
 	ListView socialList;
 	Button backButton;
+	// Each row keeps the name of the setting that holds its page's address.
+	final String[] sites = { "Facebook", "Linkedin", "Twitter" };
+	// Display labels, parallel to sites; they differ only in LinkedIn's capital I, because the
+	// setting read is named "Linkedin".
+	final String[] names = { "Facebook", "LinkedIn", "Twitter" };
+	// Rows for the sites whose setting is non-empty; refilled in place each time the activity
+	// resumes, so the adapter and the click listener always share the current list.
+	final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter socialAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.social);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		nameTitle = (TextView) findViewById(R.id.nameTitle);
 		nameTitle.setText("Social");
 		Typeface tf = Typeface.createFromAsset(getAssets(), "LucidaGrandeBold.ttf");
 		nameTitle.setTypeface(tf);
 		nameTitle.setTextSize(20);
 
-		// Each row keeps the name of the setting that holds its page's address.
-		String[] sites = { "Facebook", "Linkedin", "Twitter" };
-		// Display labels, parallel to sites; they differ only in LinkedIn's capital I, because the
-		// setting read is named "Linkedin".
-		String[] names = { "Facebook", "LinkedIn", "Twitter" };
-		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < sites.length; i++) {
-			// A missing setting and an empty one both read as "", so neither gets a row; with only
-			// Twitter set, the list has one row.
-			if (!"".equals(prefs.getString(sites[i], ""))) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", names[i]);
-				map.put("site", sites[i]);
-				rows.add(map);
-			}
-		}
 		socialList = (ListView) findViewById(R.id.socialList);
-		socialList.setAdapter(new SimpleAdapter(this, rows, R.layout.simple_listlayout,
-				new String[] { "title" }, new int[] { R.id.slistTitle }));
+		// The rows are filled in onResume, which always follows onCreate.
+		socialAdapter = new SimpleAdapter(this, rows, R.layout.simple_listlayout,
+				new String[] { "title" }, new int[] { R.id.slistTitle });
+		socialList.setAdapter(socialAdapter);
 		socialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +74,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings can change while this screen is stopped, so the rows are rebuilt each time
+		// it comes back to the front rather than only once in onCreate.
+		loadRows();
+	}
+
+	void loadRows() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		rows.clear();
+		for (int i = 0; i < sites.length; i++) {
+			// A missing setting and an empty one both read as "", so neither gets a row; with only
+			// Twitter set, the list has one row.
+			if (!"".equals(prefs.getString(sites[i], ""))) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("title", names[i]);
+				map.put("site", sites[i]);
+				rows.add(map);
+			}
+		}
+		socialAdapter.notifyDataSetChanged();
+	}
 }
